Every pushed message raises a notification today, with no exception. That leaves the server no way to deliver a message that should only appear in the message list, such as a quiet update or a catch-up batch, without buzzing the user each time. The data payload should be able to mark a message as silent. A silent message is still kept and still refreshes the open message list, but raises no notification. Messages that are not marked must behave exactly as they do now, so existing senders are unaffected.

Right now onMessageReceived does three things in a fixed order. It builds a Notifications object from the data map and inserts it through DatabaseHandler. It then builds a PendingIntent to MessageListingActivity and a NotificationCompat builder, and calls notify with id.hashCode(). Finally it posts MessageListingActivity.update() to the main looper. Nothing in the data map can change this, so every message that reaches the service becomes a visible notification. The header comment describes that same order: insert, then notification, then refresh.

The need is an opt-out that the sender controls for each message. The data map is the only channel the service reads. It already pulls optional keys such as "image", "payload" and "activity", so an optional "silent" key fits the existing pattern. A message without the key must keep today's path exactly, because current senders know nothing about it.

I keep the database insert and the main-thread refresh unconditional and gate only the notification. A silent message still has to show up in the list the next time it is opened, and in the list right away if it is open already. Skipping the insert would lose the message. Skipping the refresh would leave an open list stale. So the order becomes insert, then the notification unless silent, then the refresh. The header comment and the class javadoc both promise a notification for each message, and I amend both so they stay true.

To keep the conditional readable, I move the notification building into a private showNotification(String id, Notifications message). Its body is the current code unchanged, together with the comments about request code 0 with FLAG_UPDATE_CURRENT and about id.hashCode() as the notification id. onMessageReceived then reads as `if (!isSilent(data)) showNotification(id, message)`. The key name goes into a private constant, KEY_SILENT, so it is written only once. I could have folded the check into the builder with a priority or a defaults setting. That would still put an entry in the shade, though, and the whole point is that nothing appears.

Deciding what counts as silent needs care. isSilent reads the value, returns false for null, and otherwise applies Boolean.parseBoolean to the trimmed string. Only "true" in any letter case turns the notification off. "yes", "1" or an empty string leave it on. If the server sends something unexpected, the user still gets notified, and that is the safer direction to fail. Values in the data map are always strings, so there is no boolean type to read directly.

Two examples. With data {"id":"7","title":"Hi","message":"Stock updated","silent":"true"}, the present code inserts the row, notifies under "7".hashCode() and refreshes the list. The new code inserts the row and refreshes the list, and never touches NotificationManager. With {"id":"7","title":"Hi","message":"Stock updated"}, or with "silent":"no", both versions behave identically. With "silent":" TRUE ", trimming and the case-insensitive parse treat the message as silent.

There is one edge case. A silent message that repeats an earlier id does not replace or cancel a notification that is already showing for that id, because notify is never called. The earlier notification stays until the user taps or clears it. That seems right, since a silent message should not change the shade at all. The id fallback to System.currentTimeMillis() is unaffected, and so is the token handling in onNewToken and sendKeptToken.

Tests that drive onMessageReceived with a plain data map, as the existing service test does, keep getting today's notification. A new test should send the same map with "silent" set to "true" and check three things: the row is stored, the list refresh is posted, and the notification manager holds no new notification. A second case with "silent" set to "false" should show the notification as before.

@@ -2,7 +2,8 @@
  * The session's sent flag ties the token calls together: onNewToken stores the new token and
  * clears the flag, and sendKeptToken sets it only when the server reports success, so a failed
  * send is tried again on a later call. For messages, the database insert comes first, then the
- * notification, then a refresh of MessageListingActivity posted to the main thread.
+ * notification unless the message is marked silent, then a refresh of MessageListingActivity
+ * posted to the main thread.
  */
 package com.welriro.dev6.apl_sales_support.services;
 
@@ -30,10 +31,14 @@
 import java.util.Map;
 
 /**
- * Keeps each pushed message, raises a notification that opens the message list, and registers a
- * push token with the server while a user is signed in, or once one signs in.
+ * Keeps each pushed message, raises a notification that opens the message list unless the message
+ * is marked silent, and registers a push token with the server while a user is signed in, or once
+ * one signs in.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    /** Optional data key; the value "true", in any case, keeps the message from notifying. */
+    private static final String KEY_SILENT = "silent";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +57,30 @@
         message.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         new DatabaseHandler(this).insertNotifications(message);
 
+        // A silent message is still kept and still refreshes the list, but raises no notification,
+        // so it neither adds nor replaces one.
+        if (!isSilent(data)) {
+            showNotification(id, message);
+        }
+
+        // onMessageReceived runs off the main thread, so the activity update is posted to the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageListingActivity.update();
+            }
+        });
+    }
+
+    /** Reads the optional silent value; only "true", in any case, suppresses the notification. */
+    private static boolean isSilent(Map<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /** Raises the notification for a kept message; tapping it opens the message list. */
+    private void showNotification(String id, Notifications message) {
         Intent open = new Intent(this, MessageListingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // whose Intent is updated; the Intent carries no per-message data, so each tap opens the
@@ -66,15 +95,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id.hashCode(), builder.build());
-
-        // onMessageReceived runs off the main thread, so the activity update is posted to the main
-        // looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                MessageListingActivity.update();
-            }
-        });
     }
 
     @Override
